A purchase-order line read from the database can end up with a null product title or note. That happens whenever either text column holds NULL, or when null is passed to their setters. An object built with the no-argument constructor always has the empty string there. The rest of the app reads these strings directly and copies them into intents, so the same line behaves differently depending on where it came from. Both text fields should always hold a string, with a missing value read as the empty string. Saving such a line back should write the empty string, not NULL.

The class has two ways to build a line. The no-argument constructor leaves productTitle and note at their declared default, the empty string. The cursor constructor overwrites both with whatever cursor.getString returns for the "productTitle" and "note" columns. The field comment says as much: the empty-string defaults apply only to objects built without a cursor. For a column value of SQL NULL, getString returns null, so a line loaded from such a row carries null in productTitle or note.

This is where the model becomes inconsistent. The same logical value, "no note", is "" when the line is built by hand and null when it is loaded. Anything downstream that treats the getter result as a real string has to know which path produced the object. Callers take these strings straight out: one copies getProductTitle() and getNote() into intent extras for an edit screen. A receiving screen that puts the note into a text field or measures its length will hit a null it did not expect.

The null also survives a round trip. getContentValues puts productTitle and note into the values unchanged, so a line that was read with a NULL note is written back with a NULL note. The setters do nothing to stop a caller from passing null either. So even a line built with the no-argument constructor can end up null through setNote(null). That then goes to the database the same way.

The numeric and boolean columns do not have this problem. For a NULL column, getLong and getInt return 0 and getFloat returns 0.0. For every numeric field that matches its declared default of 0. The two booleans are read as getInt(...) > 0, so a NULL reads as false, which is also their declared default. Only the two String fields can diverge from their defaults, so the fix belongs to them alone.

I want the rule to be simple and hold everywhere: productTitle and note are never null, and an absent value means the empty string. That rule has to be enforced in every place a value enters the object. Those places are the cursor constructor for both columns, and setProductTitle and setNote. getContentValues then needs no change of its own, because it can only see what those entry points let in. It will write "" where it used to write NULL.

For the cursor side I am adding a small private static helper that takes the cursor and a column name. It looks up the index with getColumnIndex, as the constructor already does. It returns "" when cursor.isNull reports the value as NULL, and otherwise returns getString. Both text columns then go through the same code. I prefer that over repeating an isNull check inline twice, and over a post-hoc `if (note == null)` after the assignment, which would hide the intent. isNull is part of the Cursor interface the file already imports, so no new import is needed.

I considered reading the column and replacing null afterwards instead of asking isNull first. The result would be the same for a well-behaved cursor. But isNull states the actual question being asked of the row, and it matches how SQLite reports a missing value. I also considered making the constructor tolerant of a missing column, falling back to the default when getColumnIndex returns -1. That is a different contract. The constructor's doc says the projection must contain every column and that a missing one makes the getter fail, and I am not changing that here. With index -1, isNull fails just as getString would, so a missing text column still fails rather than being quietly read as empty. I note that in the helper's comment so nobody mistakes it for a tolerance of missing columns.

For the setters the change is a plain substitution: null becomes "", anything else is stored as given. An explicit empty string and a real value pass through untouched. This is a visible behaviour change: after setNote(null), getNote() now returns "" instead of null. Since the whole point is that callers should never see null here, that is intended. No existing caller can rely on getting null back from a setter it fed null.

Two examples make the difference concrete. Take a row with productTitle "Screws M4" and note NULL. Today the loaded object has productTitle "Screws M4" and note null. getContentValues then puts "note" with a null value, and an edit screen receives a null "note" extra. With the change the object has note "", getContentValues puts "note" as "", and the extra is the empty string. Now take a row whose note is the literal empty string "". isNull is false for it, so both before and after the field is "". Rows that already hold real text or empty text load exactly as before.

Since this alters what gets written for previously NULL text, the stored data will gradually move from NULL to '' as lines are saved again. The column type and the column names stay the same. The Boolean and float encodings are unaffected. A reader of the table that distinguishes NULL from '' in these two columns would probably see a difference. That is the point of the change, so I mention it in the task. Queries elsewhere that test these columns with IS NULL would still have to be checked, but I expect none rely on it.

Several comments go stale and must be corrected. The class header says the no-argument constructor leaves every field at its default; that is still true. It now also has to say that both text fields are never null, whatever the source. The field comment that says the cursor constructor "replaces them with whatever the cursor returns" becomes false and needs rewriting. It should say that the defaults hold for every object, and that getContentValues therefore never writes NULL for these columns.

A test should pin down four cases. A cursor row with NULL in "productTitle" and "note" must give getProductTitle() and getNote() equal to "". getContentValues must then return "" for both keys, not null. A row with real text must come through unchanged. setProductTitle(null) and setNote(null) must leave the getters returning "", while setNote("x") returns "x". A cursor missing the "note" column should still fail, so that the constructor's documented contract is covered too.

@@ -3,7 +3,9 @@
  * constructor and setters, and turns it back into ContentValues for writing. The cursor
  * constructor and getContentValues use the same column names, and both map two of them to
  * differently named fields: "purchaseorder_nr" to purchaseorder and "quantityNew" to quantity. The
- * no-argument constructor leaves every field at the defaults declared below.
+ * no-argument constructor leaves every field at the defaults declared below. productTitle and note
+ * are never null: a NULL in either column, or null passed to their setters, is read as the empty
+ * string, so a line behaves the same whether it was loaded or built by hand.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -21,9 +23,9 @@
     private long product = 0;
     private long productStorageArea = 0;
     /**
-     * The empty-string defaults for productTitle and note apply only to objects built with the
-     * no-argument constructor, because the cursor constructor replaces them with whatever the
-     * cursor returns.
+     * The empty-string defaults for productTitle and note hold for every object: the cursor
+     * constructor reads a NULL column as the empty string, and the setters turn null into the
+     * empty string, so getContentValues never writes NULL to either column.
      */
     private String productTitle = "";
     private float quantity = 0;
@@ -52,7 +54,8 @@
         this.purchaseorder = cursor.getLong(cursor.getColumnIndex("purchaseorder_nr"));
         this.product = cursor.getLong(cursor.getColumnIndex("product"));
         this.productStorageArea = cursor.getLong(cursor.getColumnIndex("productStorageArea"));
-        this.productTitle = cursor.getString(cursor.getColumnIndex("productTitle"));
+        // Text columns may hold NULL; readText keeps the empty-string default in that case.
+        this.productTitle = readText(cursor, "productTitle");
         this.quantity = cursor.getFloat(cursor.getColumnIndex("quantityNew"));
         this.bookedTransactionNr = cursor.getLong(cursor.getColumnIndex("booked_transaction_nr"));
         this.unitprice = cursor.getFloat(cursor.getColumnIndex("unitprice"));
@@ -62,7 +65,20 @@
         this.discountInPercent = cursor.getInt(cursor.getColumnIndex("discountInPercent")) > 0;
         this.taxRate = cursor.getFloat(cursor.getColumnIndex("taxRate"));
         this.taxIncluded = cursor.getInt(cursor.getColumnIndex("taxIncluded")) > 0;
-        this.note = cursor.getString(cursor.getColumnIndex("note"));
+        this.note = readText(cursor, "note");
+    }
+
+    /**
+     * Reads a text column and returns the empty string when the stored value is NULL, so text
+     * fields keep the same default whether the object comes from a cursor or from the no-argument
+     * constructor. A missing column still fails, as described for the cursor constructor.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -135,8 +151,11 @@
         return productTitle;
     }
 
+    /**
+     * Stores the title; null is stored as the empty string so the field is never null.
+     */
     public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
+        this.productTitle = productTitle != null ? productTitle : "";
     }
 
     public float getQuantity() {
@@ -199,7 +218,10 @@
         return note;
     }
 
+    /**
+     * Stores the note; null is stored as the empty string so the field is never null.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = note != null ? note : "";
     }
 }
